The board game's odds code mishandles inputs it does not expect. A starting square that is negative crashes a round with an out-of-bounds index. One of SIZE or more makes the first throw count a pass of the start that never happened. The simulated mean quietly returns NaN, or -0.0, when asked for zero or fewer rounds. The weighted draw skews its odds without complaint when a table's arrays differ in length or a weight is negative or NaN, and its rounding fallback can pay an entry whose weight is zero. Each of these should either map onto the board or be rejected clearly.

`play` copies `startSquare` straight into `square` and adds the dice to it. The wrap uses `moved % SIZE`, and Java's remainder keeps the sign of the dividend. So the code is only right while the start already lies in [0, SIZE). The pass check `moved >= SIZE` has the same limit. The comment above it says a throw passes the start at most once because the farthest move from square 23 is 35. That argument is only true when the token starts on the board.

Two concrete starts show the failure. From -3, a throw of 1 and 1 gives `moved` = -1. Then -1 % 24 is -1, and `SQUARES[-1]` throws an ArrayIndexOutOfBoundsException. From 30, a throw of 1 and 2 gives `moved` = 33. That is at least 24, so `passes` goes to 1, and the token lands on 33 % 24 = 9, the chest. Really the token moved from square 6 to square 9 and never reached the start. After the first throw `square` is back in range, so only that first throw goes wrong, but it goes wrong every time.

The service probably always hands `play` a position already wrapped with `Math.floorMod(..., BoardMath.SIZE)`, so no live path hits this today. Still, the method's contract is the board, not the caller's habit. I want `play` to wrap the start itself with `Math.floorMod(startSquare, SIZE)`, which is the same convention the caller uses. With that, -3 becomes 21: the same 1 and 1 moves to 23, pays 0.0, and earns the double's extra throw. The start 30 becomes 6: the 1 and 2 lands on 9 with no pass. For any start already in [0, SIZE), `Math.floorMod` returns it unchanged, so every round the service plays today is identical, draw for draw.

I considered rejecting an out-of-range start with an exception instead. That would push onto every caller the work the service already does. A position is naturally a value modulo the board size, and wrapping it is what the caller would do anyway. Once the start is normalised, the loop comment about passing at most once per throw becomes a guarantee rather than an assumption, and I will say so in that comment. The Javadoc of `play` should also state that the start is taken modulo `SIZE`, negative values included.

`meanRound` has the second weakness. With `rounds` = 0 it computes 0 / 0 and returns NaN, and a comment admits it. With a negative count the loop never runs and it returns 0.0 / -5, which is -0.0. Neither value is a mean. If either one ever reached the code that scales payouts by this number, it would spread silently. I would rather throw an IllegalArgumentException naming the count, and I will note that in the Javadoc with an @throws line. Returning 0 instead would also be silent, and it would look like a believable if terrible RTP. The service calls it with 2_000_000 rounds, so its result does not move. The NaN comment becomes false and goes.

The third and subtlest problem is in `pick`. It sums `weights` and draws `roll` in [0, sum). It then walks `values` by index, subtracting `weights[i]` as it goes. Nothing checks that the two arrays line up.

Suppose `values` is longer: the walk reads `weights[weights.length]` past the end, but only when the roll gets that far. So the bug shows up randomly. Suppose `weights` is longer: the extra weight still counts toward `sum` but can never match in the walk. Take values {0.2, 0.5} and weights {1, 1, 2}. The sum is 4, so half of all rolls fall through to the fallback, and 0.5 is paid 75% of the time instead of 50%.

Bad weight values cause similar trouble. A negative weight never satisfies `roll < weights[i]`, and subtracting it raises `roll`, which pushes later entries off target. A NaN weight makes `sum` and `roll` NaN. Every comparison is then false, so the draw always returns the last value.

The fallback has its own small bug. The comment says it is reached only when rounding leaves `roll` at or past the last weight. `nextDouble()` stays below 1, but the product with `sum` can round up to exactly `sum` when `sum` is not a power of two. The fallback then returns `values[values.length - 1]` whatever its weight is. With a trailing entry of weight zero, that pays a prize the table says should never be drawn. Everywhere else, zero weights already behave correctly: `roll < 0` is never true and subtracting zero changes nothing.

My fix moves the summing into one small helper that also validates the table. It requires equal lengths, every weight finite and non-negative (written as `!(weight >= 0)` so NaN is caught), and a total that is positive and finite. Otherwise it throws IllegalArgumentException with the offending value. `pick` takes its `sum` from this helper. The fallback then walks backwards to the last entry with a positive weight, and uses index 0 if none after it is positive. The helper has already guaranteed that some weight is positive, so index 0 is only returned when it is really drawable.

Validating on every draw costs two extra checks per weight in a loop that already runs over the weights. That is negligible next to the random draw. I keep the check inside `pick` rather than only at load because `pick` is package-private and could be handed other tables.

I will also run the helper once over the chance and chest tables in a static initializer. A broken odds table then fails the moment the class loads, as an ExceptionInInitializerError, instead of the first time a token lands on a marker square. The current tables pass: chance weights sum to 100 over six values, and so do chest weights. Loading the class for the renderer or screen, which only read `SIZE`, `SQUARES`, `CHANCE` and `CHEST`, behaves as before.

None of this touches what callers of the marker constants rely on. `CHANCE`, `CHEST`, `SQUARES`, `SIZE` and the `Round` record stay as they are. The `endSquare` of a round was already always in range, because every round makes at least `THROWS` throws, and it remains so. The only outcomes a caller can observe changing are exceptions for inputs that used to produce garbage. Those are zero or negative round counts and malformed weight tables. Out-of-range starts now wrap instead of crashing or miscounting passes.

Tests should pin down several things. `play(-1, …)` and `play(23, …)` with equally seeded randoms give identical rounds, and so do `play(30, …)` and `play(6, …)`, including `passes`. `meanRound` throws for 0 and for -1. `pick` rejects mismatched lengths, a negative weight, a NaN weight, an infinite weight and an all-zero table. A table like values {1.0, 9.0} with weights {1, 0} never yields 9.0 over many draws. A seeded run over the real tables should also return exactly what it returns now, to show that valid input is untouched.

@@ -44,6 +44,13 @@
     static final double[] CHEST_VALUES = {0.2, 0.5, 1.0, 2.0, 5.0, 20.0};
     static final double[] CHEST_WEIGHTS = {35.0, 30.0, 20.0, 10.0, 4.0, 1.0};
 
+    // Check the draw tables once at load, so a broken table fails at once instead of quietly skewing the
+    // odds the first time a token lands on a marker square.
+    static {
+        totalWeight(CHANCE_VALUES, CHANCE_WEIGHTS);
+        totalWeight(CHEST_VALUES, CHEST_WEIGHTS);
+    }
+
     /**
      * One round: the two dice and resulting square of every throw, the payout of each landing, the number of
      * start passes, the total and the square the token ends on.
@@ -55,14 +62,18 @@
     }
 
     /**
-     * Plays one round starting from {@code startSquare}. Each throw moves 2-12 squares and pays the square it
-     * lands on; passing or landing on the start also pays {@link #START_BONUS}. A rolled double earns an extra
-     * throw, up to {@link #MAX_EXTRA}.
+     * Plays one round starting from {@code startSquare}, which is taken modulo {@link #SIZE} so that any
+     * position, including a negative one, maps onto the board. Each throw moves 2-12 squares and pays the
+     * square it lands on; passing or landing on the start also pays {@link #START_BONUS}. A rolled double
+     * earns an extra throw, up to {@link #MAX_EXTRA}.
      */
     public static Round play(int startSquare, SplittableRandom random) {
         int throwsLeft = THROWS;
         int extras = 0;
-        int square = startSquare;
+        // Wrap the start onto the board first: -1 becomes 23 and 30 becomes 6. Without this a negative start
+        // can index SQUARES below zero, and a start of SIZE or more counts a pass on the first throw even when
+        // the token never reaches the start.
+        int square = Math.floorMod(startSquare, SIZE);
         int passes = 0;
         // Room for every possible throw, two dice each: (3 + 2) * 2 = 10 entries.
         int[] dice = new int[THROWS * 2 + MAX_EXTRA * 2];
@@ -78,8 +89,8 @@
             dice[thrown * 2] = d1;
             dice[thrown * 2 + 1] = d2;
             int moved = square + d1 + d2;
-            // Landing exactly on SIZE also counts as a pass. From square 23 the farthest move is
-            // 23 + 12 = 35, so one throw passes the start at most once.
+            // Landing exactly on SIZE also counts as a pass. square always lies in [0, SIZE) here, so from
+            // square 23 the farthest move is 23 + 12 = 35 and one throw passes the start at most once.
             if (moved >= SIZE) {
                 passes++;
                 total += START_BONUS;
@@ -112,9 +123,16 @@
                 Arrays.copyOf(values, thrown), passes, total, square);
     }
 
-    /** Mean payout of one round, averaged over {@code rounds} simulated rounds played one after another, each
-     *  starting where the previous one ended. */
+    /**
+     * Mean payout of one round, averaged over {@code rounds} simulated rounds played one after another, each
+     * starting where the previous one ended.
+     *
+     * @throws IllegalArgumentException if {@code rounds} is not positive, since no rounds have no mean
+     */
     public static double meanRound(long seed, int rounds) {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
         SplittableRandom random = new SplittableRandom(seed);
         int square = 0;
         double total = 0;
@@ -123,16 +141,18 @@
             total += round.total();
             square = round.endSquare();
         }
-        // With rounds = 0 this returns NaN (0 / 0).
         return total / rounds;
     }
 
-    /** Weighted draw from a parallel values/weights table. */
+    /**
+     * Weighted draw from a parallel values/weights table. The two arrays must be the same length, every
+     * weight must be finite and non-negative and at least one must be positive; entries of weight zero are
+     * never drawn.
+     *
+     * @throws IllegalArgumentException if the table breaks any of these rules
+     */
     static double pick(double[] values, double[] weights, SplittableRandom random) {
-        double sum = 0;
-        for (double weight : weights) {
-            sum += weight;
-        }
+        double sum = totalWeight(values, weights);
         // roll lies in [0, sum). With the chance weights, sum = 100 and a roll of 50 goes past 45
         // to 5, which is below 20, so it pays 0.2.
         double roll = random.nextDouble() * sum;
@@ -142,7 +162,34 @@
             }
             roll -= weights[i];
         }
-        // Reached only if rounding leaves roll at or past the last weight.
-        return values[values.length - 1];
+        // Reached only if rounding leaves roll at or past the last weight. Fall back to the last entry that
+        // can actually be drawn, so a trailing entry of weight zero is never paid.
+        for (int i = weights.length - 1; i > 0; i--) {
+            if (weights[i] > 0) {
+                return values[i];
+            }
+        }
+        // totalWeight guarantees a positive weight, so if none follows it, the first entry has one.
+        return values[0];
+    }
+
+    /** Sums a values/weights table, rejecting one that cannot give a fair draw. */
+    private static double totalWeight(double[] values, double[] weights) {
+        if (values.length != weights.length) {
+            throw new IllegalArgumentException("values and weights differ in length: " + values.length
+                    + " vs " + weights.length);
+        }
+        double sum = 0;
+        for (double weight : weights) {
+            // Written as !(weight >= 0) so that NaN is rejected too.
+            if (!(weight >= 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be finite and non-negative: " + weight);
+            }
+            sum += weight;
+        }
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("total weight must be positive and finite: " + sum);
+        }
+        return sum;
     }
 }
